The two request methods in the category presenter are near copies of each other. Each builds the full server URL, creates its own HTTP client, writes out an anonymous response handler, parses the body with Gson and wraps the result in the same try/catch. Only the path, the target type and what happens with the parsed object actually differ. A third endpoint would mean copying the whole block again. I want the shared request-and-parse plumbing in one place, so each request states only what is specific to it. What each request logs, posts, shows and ignores on failure must stay exactly the same.

Today requestScrollImages and requestCategories each follow the same pattern. They join ServerAPI.baseUrl with a path, create a new AsyncHttpClient, call get with a new TextHttpResponseHandler, and in onSuccess run new Gson().fromJson inside a try/catch that prints any exception. Around that shared skeleton sit a handful of differences. The banner request logs the raw body with Log.e before parsing. It stores the result in scrollImage and posts an EventMessage2 carrying "EVENT_UPDATE_SCROLLVIEW_IMAGE", and its onFailure is empty. The category request stores the result in classificationImage and classificationList, then calls showGridData directly. Its onFailure logs "failure".

The duplication is about two thirds of each method. That skeleton is exactly where a future change, such as a different client setup or a different way of reporting parse errors, would have to be made twice and could drift. The presenter's real job is deciding what to do with each parsed response, and that job is buried inside boilerplate.

I plan a single generic private method, requestJson. It takes the path relative to ServerAPI.baseUrl, the Class to parse into, and a small callback object. It owns the URL building, the client, the handler and the try/catch. The callback is a private static abstract nested class. It has one abstract method, onParsed, which receives the parsed object. It also has two hooks that do nothing by default: onRawResponse, which gets the body before parsing, and onRequestFailure. Each request method becomes a call to requestJson with an anonymous subclass that overrides only what it needs.

I considered folding the banner's body logging into onParsed and dropping the raw-response hook. That would move the log after the parse, so a body that fails to parse would no longer be logged at all. Today it is logged first and then the exception is printed, and I do not want to lose that. Making requestJson log every body would add a log line to the category path that does not exist now. A hook that only the banner overrides keeps both paths exactly as they are. I also considered letting the Gson call throw out of requestJson, or passing the exception to the callback. But both current methods treat any exception the same way: print the stack trace and move on. A shared catch is the honest reflection of that.

The ordering inside the shared onSuccess matters. It calls onRawResponse, then parses, then calls onParsed, all within one try. Because of that, the catch still covers exceptions thrown inside the callbacks, just as it does today. This matters for the category path. If the parsed object is null or its data is null, classificationImage.getData() or showGridData will throw a NullPointerException. Today that exception is swallowed by the method's own catch, and it stays swallowed. The field comment on classificationImage says a Gson exception leaves the previous value in place. That remains true, because a parse failure throws before onParsed assigns anything.

Take a body that is not valid JSON. Today the banner path logs "response" followed by the body, Gson throws, the stack trace is printed, scrollImage keeps its old value and no EventMessage2 is posted. Under the new lines, onRawResponse logs the same text, fromJson throws inside requestJson's try, the trace is printed and onParsed never runs, so scrollImage is untouched and nothing is posted. The category path behaves the same way in both versions: no log, trace printed, classificationImage unchanged, no call to showGridData.

Now take an empty body. Gson probably returns null for it rather than throwing. Today the category path assigns null to classificationImage, and then classificationImage.getData() throws inside the try. The grid keeps its contents, but the field is now null. Under the new lines, onParsed assigns data, which is null, to classificationImage, and the next line throws the same NullPointerException, caught the same way. The banner path would set scrollImage to null and post the event in both versions. Nothing changes there.

Failures map one to one. The banner callback leaves onRequestFailure at its empty default, matching the empty onFailure it has now. The category callback overrides it to call Log.e(logTag, "failure"). The paths are passed as the same string literals, concatenated onto ServerAPI.baseUrl as before, so the requests hit identical URLs. The comments that described the banner's silent failure and the malformed-JSON case were attached to the handler methods that disappear. I restate them at the top of the banner callback so the explanation is not lost. The comment about the direct showGridData call and the bus-routed banner path stays next to the code it describes.

Nothing outside these two methods changes. refresh still calls both in the same order, and onEventClassificationThread, showScrollImages and getScrollLinks are untouched. The fragment still constructs the presenter, calls refresh and reads getScrollLinks exactly as before. The anonymous callbacks write the outer instance's fields, and the handlers are still created on whatever thread calls refresh, so callback threading is the same as now.

A test should stub the HTTP layer and check the following. A valid banner body logs the response, sets scrollImage and posts exactly one EventMessage2 with "EVENT_UPDATE_SCROLLVIEW_IMAGE". An invalid banner body logs but posts nothing. A valid category body ends in view.setList when the data list is non-empty. A category failure produces the "failure" log while the grid stays as it was.

@@ -122,67 +122,72 @@
 
 
     private void requestScrollImages() {
-        String url = ServerAPI.baseUrl
-                + "/gc_community/member/goodscategory/getLstCategoryCarouselFigure.do";
+        requestJson("/gc_community/member/goodscategory/getLstCategoryCarouselFigure.do",
+                ClassScrollViewImage.class, new JsonCallback<ClassScrollViewImage>() {
+
+                    // A failed banner request keeps the default no-op failure handling, so the
+                    // previous banners and header state stay as they were. Malformed JSON fails
+                    // before onParsed, so no event is posted and the header keeps its old images.
+
+                    @Override
+                    void onRawResponse(String responseString) {
+                        Log.e(logTag, "response" + responseString);
+                    }
+
+                    @Override
+                    void onParsed(ClassScrollViewImage data) {
+                        // Parsing runs in the response callback, and the view update is routed
+                        // through the bus so that showScrollImages runs on the main thread.
+                        scrollImage = data;
+                        EventMessage2 eventMessage = new EventMessage2("EVENT_UPDATE_SCROLLVIEW_IMAGE");
+                        EventBus.getDefault().post(eventMessage);
+                    }
+                });
+    }
+
+    private void requestCategories() {
+        requestJson("/gc_community/member/goodscategory/firstLevelList.do",
+                ClassificationImage.class, new JsonCallback<ClassificationImage>() {
+
+                    @Override
+                    void onParsed(ClassificationImage data) {
+                        classificationImage = data;
+                        classificationList = classificationImage.getData();
+                        // Called directly from the response callback, unlike the banner path, which
+                        // goes through the event bus.
+                        showGridData();
+                    }
+
+                    @Override
+                    void onRequestFailure() {
+                        // A failed category request is only logged, and the grid keeps its previous
+                        // contents.
+                        Log.e(logTag, "failure");
+                    }
+                });
+    }
+
+    /**
+     * Issues a GET against the given server path and hands the Gson-parsed body to the callback.
+     * An exception thrown while parsing or inside the callback is printed and otherwise ignored.
+     */
+    private <T> void requestJson(String path, final Class<T> type, final JsonCallback<T> callback) {
+        String url = ServerAPI.baseUrl + path;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new TextHttpResponseHandler() {
 
-            // A failed banner request does nothing, so the previous banners and header state stay
-            // as they were.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                try {
-                    Log.e(logTag, "response" + responseString);
-                    Gson gson = new Gson();
-
-                    // Parsing runs in the response callback, and the view update is routed through
-                    // the bus so that showScrollImages runs on the main thread.
-                    scrollImage = gson.fromJson(responseString, ClassScrollViewImage.class);
-                    EventMessage2 eventMessage = new EventMessage2("EVENT_UPDATE_SCROLLVIEW_IMAGE");
-                    EventBus.getDefault().post(eventMessage);
-
-
-                } catch (Exception e) {
-                    // Malformed JSON is caught here, so no event is posted and the header keeps
-                    // its old images.
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void requestCategories() {
-        String url = ServerAPI.baseUrl + "/gc_community/member/goodscategory/firstLevelList.do";
-
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.get(url, new TextHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed category request is only logged, and the grid keeps its previous
-                // contents.
-                Log.e(logTag, "failure");
-
+                callback.onRequestFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
-
+                    callback.onRawResponse(responseString);
                     Gson gson = new Gson();
-                    classificationImage = gson.fromJson(responseString, ClassificationImage.class);
-                    classificationList = classificationImage.getData();
-                    // Called directly from the response callback, unlike the banner path, which
-                    // goes through the event bus.
-                    showGridData();
-
+                    callback.onParsed(gson.fromJson(responseString, type));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -190,6 +195,17 @@
         });
     }
 
+    private static abstract class JsonCallback<T> {
+
+        void onRawResponse(String responseString) {
+        }
+
+        abstract void onParsed(T data);
+
+        void onRequestFailure() {
+        }
+    }
+
     private void clear() {
 
     }
